The settings screen shows the current version only as a label, and nothing can be done with it. When users send feedback or contact support they are asked which version they run, and today they have to retype it by hand. Long-pressing the version label should copy that version text to the clipboard and briefly confirm the copy. Short taps on the screen should behave as they do now.

In onCreate the version label is built inline. It takes the literal "当前版本", appends the app_version_name resource, and sets the result on the setting_version TextView in a single expression. The view is never kept in a variable and gets no listener. A long press on it therefore does nothing, and the only way to pass the version on is to read and retype it. The screen already has a feedback entry and a phone entry, so the version is most likely needed right there.

I compute the label once into a final local, versionText. I keep the TextView in a local, set the same text on it, and attach a long-click listener. The listener copies that exact string, so the label and the clipboard can never disagree. The displayed text stays exactly what it is today.

The rest of the screen's listeners are separate named classes built with the activity. Adding a new class file is out of scope here, so an anonymous View.OnLongClickListener is the smallest fit. It needs the activity for getSystemService and as a context for the toast, which SettingActivity.this provides.

The clipboard choice matters. android.content.ClipboardManager and ClipData exist only from API 11 onward, and nothing shown tells me the app's minimum SDK. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns an android.content.ClipboardManager, which extends android.text.ClipboardManager. Casting to the android.text type and calling setText therefore works on every API level. That needs a single new import alongside the existing android.text.TextUtils import.

On edge cases: if the clipboard service comes back null, the listener returns false and copies nothing. The system then treats the long press as unhandled, as it does today. On success it returns true, so the press is consumed. The app_version_name resource is assumed non-empty; even if it were empty, the copy would just be "当前版本", which is harmless. No confirmation string resource exists for this, so I follow the file's existing habit of inline Chinese literals and show "已复制" followed by the copied text in a short toast.

Nothing else in the file changes: the event bus registration, the sign-out visibility and the update result handling are untouched. Take a version name such as 2.1.0. Today the label reads "当前版本2.1.0" and a long press has no effect. Afterwards the label reads the same, and a long press puts "当前版本2.1.0" on the clipboard and shows "已复制当前版本2.1.0". A test should pin down three things. A long press on setting_version leaves exactly the label text on the clipboard. The listener reports the event as handled. The label text itself is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -60,7 +61,23 @@
 		findViewById(R.id.setting_feedback).setOnClickListener(new FeedbackClickListener(this));
 		findViewById(R.id.setting_about).setOnClickListener(new AboutClickListener(this));
 		findViewById(R.id.setting_share).setOnClickListener(new ShareInviteClickListener(this));
-		((TextView) findViewById(R.id.setting_version)).setText("当前版本" + getResources().getString(R.string.app_version_name));
+		final String versionText = "当前版本" + getResources().getString(R.string.app_version_name);
+		TextView versionView = (TextView) findViewById(R.id.setting_version);
+		versionView.setText(versionText);
+		// A long press copies the version text so it can be pasted into feedback; the
+		// android.text clipboard is used because it works on every API level.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(versionText);
+				Toast.makeText(SettingActivity.this, "已复制" + versionText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.setting_update).setOnClickListener(new PullDataClickListener(this));
 		findViewById(R.id.setting_phone).setOnClickListener(new PhoneClickListener(this));
 
